The dashboard's exit dialog is only tested for "Yes". Nothing checks that declining keeps the app in front. The outlet list is also only checked for one route, so a filter that ignores the route code could still pass. Both gaps should be covered.

Today `backOnTheDashboardAsksToExitAndYesMovesTheTaskBack` presses back on `MainActivity` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts `isTaskMovedToBack()` is true. The other branch of the dialog is never exercised. A handler that moves the task back whichever button is pressed would still pass. So would one that finishes the activity on "No". That is the half a user relies on when they hit back by accident.

I am adding a sibling case. It opens the same dialog, clicks `BUTTON_NEGATIVE`, idles the main looper the same way, and asserts three things: the task was not moved back, the activity is not finishing, and the dialog is no longer showing. The dialog probably has a negative button, since the existing test name frames the choice as yes or no. That still has to be confirmed against `MainActivity`. I reuse `ShadowDialog.getLatestDialog()` and the shadow calls the file already uses. The only new import is `assertFalse`, next to the other static assert imports.

For the outlets, the present test inserts "O1001" under R01 and "O2001" under R02. It opens the list with routecode R01 and expects one item and the title "New Road". If the activity loaded the first route's rows regardless of the extra, R01 would still give 1. Opening with routecode R02 and routedesc "Lalitpur" should also give exactly 1 item, with "Lalitpur" as the action bar title. That only holds if the query really filters by the passed code. A query that returned both outlets would give 2 for either route and fail both tests.

I am not changing the existing assertions. The new outlet case seeds data the same way, through `userDb.insertOutlets` with the writable database. The negative-button case must idle the looper before asserting, as the positive case does. Otherwise a posted handler could run after the checks and the test would pass for the wrong reason.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,29 @@
     }
 
     @Test
+    public void backOnTheDashboardAndNoKeepsTheTaskInFront() {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void outletListShowsOnlyTheChosenRoutesOutlets() {
+        userDb.insertOutlets("R01", "O1001", "Shrestha Hardware", "9841000001", "Hari", "", "", "", "", "", "", "", "1500.00", userDb.getWritableDatabase());
+        userDb.insertOutlets("R02", "O2001", "Lalitpur Tools", "", "Ram", "", "", "", "", "", "", "", "0.00", userDb.getWritableDatabase());
+        OutletNewActivity list = start(OutletNewActivity.class, new Intent().putExtra("routecode", "R02").putExtra("routedesc", "Lalitpur"));
+        RecyclerView recycler = list.findViewById(R.id.recyclerview_outlet);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Lalitpur", list.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void outletListShowsTheRoutesOutlets() {
         userDb.insertOutlets("R01", "O1001", "Shrestha Hardware", "9841000001", "Hari", "", "", "", "", "", "", "", "1500.00", userDb.getWritableDatabase());
         userDb.insertOutlets("R02", "O2001", "Lalitpur Tools", "", "Ram", "", "", "", "", "", "", "", "0.00", userDb.getWritableDatabase());
